Every row in a storing RecordCache is read through a fixed 4096-byte buffer, both when the cache is built and in reloadAll. A single row larger than that makes the read throw, and because the whole loop sits inside one try, every later row is skipped too. Those rows are neither indexed nor counted, so lookups, counts and replaceAll behave as if they did not exist. Oversized rows should load like any other. A row that still fails should be logged and skipped on its own, without hiding the rows after it.

Today the constructor allocates one `byte[4096]` and calls `store.getRecord(recordId, buffer, 0)` for each enumerated row. That overload of the MIDP call copies into the caller's array and throws `ArrayIndexOutOfBoundsException` when the row does not fit. The constructor's single try surrounds the whole while loop, so the exception lands in the outer catch, is logged, and the loop is gone. The existing comment says exactly that. `reloadAll` has the same shape: one buffer of the same size, one try around the whole loop, and a catch comment saying a failure leaves the remaining rows unloaded.

The consequence is worse than one missing record. In the constructor, `keyToRecordId` is the only index of what the store holds. Every row after the oversized one never gets a mapping. `size()` counts the table, so the published count is too low. `getRecord` reports those keys as absent. `containsId` says they are new, so `replaceAll` saves a second copy of them. With removeUnused, `replaceAll` never deletes them either, because they are not in the table it enumerates. `loadRecord` is not affected, because it uses the `getRecord(id)` overload that allocates an array of the right size. Only the two bulk loops have the limit.

I can handle this in two parts that serve the same goal. First, the buffer should grow to fit. `RecordStore.getRecordSize(id)` gives the row length, so I can check it before reading. When the row is longer than the current buffer, I allocate a new array of exactly that size and keep it for the rows that follow. Second, each row gets its own try/catch inside the loop. A row that still fails, for example because of a bad id or a `fromBytes` or `newInstance` error, is logged and skipped, and the loop moves on. Both loops need the same read step, so I put it in one small private helper that takes the record id and the current buffer and returns the buffer that was used. Callers assign the result back to their local buffer.

I considered just allocating per row with `getRecord(id)`, as `loadRecord` does. That avoids the size check but creates a fresh array for every row at startup. On a constrained device, reusing one buffer is probably why the shared buffer exists at all. Growing the buffer only when needed keeps that benefit. Another option is to raise the constant. That only moves the limit and still lets one oversized row hide everything after it.

Keeping the buffer after it grows means later, smaller rows are read into a larger array and leave stale bytes after their own length. That is already true today whenever a short row follows a longer one within 4096 bytes. `fromBytes` and `ByteUtils.readInt` read from the front, so nothing changes there. The initial 4096 stays, so the common case allocates exactly as before.

In the constructor, the outer try remains. `enumerateRecords`, `hasNextElement` and `nextRecordId` can still throw, and a failure there should still end the scan and reach the finally that destroys the enumeration and closes the store. The `continue` for the non-preload case now sits inside the inner try. That is legal and still jumps to the next iteration. In `reloadAll`, once the per-row catch exists, nothing left in the loop throws a checked exception, so the outer try no longer serves a purpose. I drop it, and `closeStore()` still follows the loop. If `openStore` failed and `store` is null, each row now logs its own exception instead of one. That is noisy but harmless, and it only happens when the store could not be opened at all.

Consider rows of 200, 5000 and 300 bytes, in enumeration order. At construction today, the first row is indexed, the second throws, and the third is never seen. `keyToRecordId` holds one entry and the count property reads "1". After the change, the second read grows the buffer to 5000, all three rows are indexed, and the count reads "3". If the second row is corrupt instead, say `fromBytes` throws with preload on, its key has already been put into `keyToRecordId` before the failure. It is therefore indexed but not cached, and `getRecord` will retry it on demand through `loadRecord`. The third row is still loaded. If the failure happens before the key is read, the row stays out of the index, which is today's behaviour for it alone.

Nothing callers rely on changes shape. No public signature changes, the stored format is untouched, and the notifications in `reloadAll` are sent as before. The only observable differences are more rows indexed and loaded when a large or bad row is present, and one log entry per failing row instead of one per scan. The comments on the constructor buffer and on the `reloadAll` loop describe the old abort behaviour, so both need rewriting to describe the growing buffer and the per-row skip.

A test should write a record whose `toBytes` exceeds 4096 bytes between two small ones, then construct a fresh cache over the same store. It should check the count property and that `getRecord` returns all three keys, both with preload on and with preload off. A second case should call `clearCache` and then `reloadAll` on the same data and confirm that all three are cached again.

@@ -52,26 +52,31 @@
         if (storing) {
             this.keyToRecordId = new Hashtable();
             RecordEnumeration recordEnum = null;
-            // Every record is read into this shared 4096-byte buffer. A larger record makes
-            // getRecord throw, and since the try wraps the whole loop, the remaining records are
-            // then skipped.
+            // Records are read into a shared buffer that starts at 4096 bytes and is replaced by
+            // a larger one when a record needs it. A record that still fails to load is logged
+            // and skipped, and the loop goes on with the next one.
             byte[] buffer = new byte[4096];
             try {
                 this.openStore();
                 recordEnum = this.store.enumerateRecords(null, null, false);
                 while (recordEnum.hasNextElement()) {
                     Integer recordId = new Integer(recordEnum.nextRecordId());
-                    this.store.getRecord(recordId.intValue(), buffer, 0);
-                    // The key is taken from the first bytes of the raw record, so records that are
-                    // not preloaded are indexed without building an instance.
-                    Integer key = new Integer(ByteUtils.readInt(buffer, 0));
-                    this.keyToRecordId.put(key, recordId);
-                    if (!preload) continue;
-                    Copyable record = (Copyable)type.newInstance();
-                    record.fromBytes(buffer);
-                    record.setStoreName(this.name);
-                    record.setRecordId(recordId.intValue());
-                    this.cacheRecord(key, record);
+                    try {
+                        buffer = this.readRecord(recordId.intValue(), buffer);
+                        // The key is taken from the first bytes of the raw record, so records that
+                        // are not preloaded are indexed without building an instance.
+                        Integer key = new Integer(ByteUtils.readInt(buffer, 0));
+                        this.keyToRecordId.put(key, recordId);
+                        if (!preload) continue;
+                        Copyable record = (Copyable)type.newInstance();
+                        record.fromBytes(buffer);
+                        record.setStoreName(this.name);
+                        record.setRecordId(recordId.intValue());
+                        this.cacheRecord(key, record);
+                    }
+                    catch (Exception e) {
+                        LogStore.logError(e);
+                    }
                 }
             }
             catch (Exception e) {
@@ -173,6 +178,19 @@
             }
             this.store = null;
         }
+    }
+
+    /**
+     * Reads a stored row into buffer, or into a new array of the row's size when buffer is too
+     * small, and returns the array that holds the row.
+     */
+    private byte[] readRecord(int recordId, byte[] buffer) throws Exception {
+        int size = this.store.getRecordSize(recordId);
+        if (size > buffer.length) {
+            buffer = new byte[size];
+        }
+        this.store.getRecord(recordId, buffer, 0);
+        return buffer;
     }
 
     public final boolean containsRecord(Copyable record) {
@@ -380,24 +398,24 @@
         synchronized (this.lock) {
             if (this.storing) {
                 this.openStore();
-                try {
-                    byte[] buffer = new byte[4096];
-                    // Reads every stored row. Keys that are already cached keep their existing
-                    // instance, so this only fills in what is missing.
-                    Enumeration values = this.keyToRecordId.elements();
-                    while (values.hasMoreElements()) {
+                byte[] buffer = new byte[4096];
+                // Reads every stored row. Keys that are already cached keep their existing
+                // instance, so this only fills in what is missing. A row that cannot be loaded
+                // is logged and skipped, and the remaining rows are still read.
+                Enumeration values = this.keyToRecordId.elements();
+                while (values.hasMoreElements()) {
+                    Integer recordId = (Integer)values.nextElement();
+                    try {
                         Copyable record;
-                        Integer recordId = (Integer)values.nextElement();
-                        this.store.getRecord(recordId.intValue(), buffer, 0);
+                        buffer = this.readRecord(recordId.intValue(), buffer);
                         (record = (Copyable)this.type.newInstance()).fromBytes(buffer);
                         record.setStoreName(this.name);
                         record.setRecordId(recordId.intValue());
                         this.cacheRecord(new Integer(record.getKey()), record);
                     }
-                }
-                catch (Exception e) {
-                    // A failure stops the loop and leaves the remaining rows unloaded.
-                    LogStore.logError(e);
+                    catch (Exception e) {
+                        LogStore.logError(e);
+                    }
                 }
                 this.closeStore();
             }
